Every call to setData on the rule's location list invalidates the whole list, even when the locations are the same and only the selection or the duration has changed. Picking a location therefore makes every visible row bind again from scratch, with its name and click handlers, just to move one check mark.

When the locations are unchanged, a refresh should update only the check marks and the duration text in the existing rows. A changed location list must still reload completely, and the check marks must always match the selection passed in, including after a tap that leaves the selection where it was.

setData stores the list, the selected id and the duration, and then always calls notifyDataSetChanged. That call tells RecyclerView that nothing about the previous contents can be trusted, so all visible rows are laid out and bound again. For a new list of locations this is right. For a moved selection it is far more than needed, because the names and the click handlers of the rows are the same as before.

The second case is probably the common one. The comment in onBindViewHolder says that the listener reloads the data after a tap, and the activity passes its locations, the selected id and the duration to setData together. So a tap on a location most likely arrives here as the same locations with another id, and a newly chosen duration as the same locations with another number. setData cannot tell either of them from a fresh list today.

I want setData to make that distinction itself, so that the activity keeps its single call and its use of the Boolean result. If the ids, names and order of the locations equal those of the previous call, I notify the rows with a payload. Otherwise notifyDataSetChanged stays. The id and the name are the only location fields that onBindViewHolder reads, so comparing these two is enough to decide whether a bound row is still good.

The comparison must not run against the locations field. That field holds the caller's list object, and the activity may well change that same list and send it again. The old and the new list would then be one object and always look equal, and a renamed location would keep its old title. I therefore keep a separate copy of the id and name pairs, taken at each setData call, and compare the new pairs with that copy.

A tempting refinement is to notify only the previously selected row and the newly selected one. The tap handling rules it out. A tap on the row calls toggle on the checkbox before the listener is told, and a tap directly on the checkbox flips it as well. If the listener then keeps the same selection, old and new id are equal and no row would be notified, so the tapped checkbox would stay in the wrong state. notifyDataSetChanged hides this today by binding everything. Notifying the whole range with the payload keeps that correction, and setting isChecked to the value it already has costs next to nothing.

DiffUtil comes with the RecyclerView library and would be the other obvious choice, but it has the same blind spot, because it compares data and not what the checkbox currently displays. It would also change how a new list appears. The duration row exists even before any locations arrive, so a diff would report the first load as insertions above an existing row, and the scroll position could stay anchored to the duration row. Keeping the full reload for changed locations avoids both problems.

The payload needs a bind path of its own. I override the onBindViewHolder variant that takes payloads: with an empty list it calls the ordinary two-argument bind, and otherwise it only calls a small helper, bindState. The helper sets the checkbox of a location row or the text of the duration row. The full bind calls the same helper, so the rule for which row is checked is written once. RecyclerView passes an empty payload list when a row needs a complete bind, so a recycled holder still gets its title and handlers. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row.

Take three locations with ids 4, 7 and 9, where 7 is selected, and let setData arrive with the same locations and 9. Under the present lines all four rows are invalidated, and binding them sets three names and creates seven click listeners, two per location row and one for the duration row. Under the new lines the pairs are equal, so positions 0 to 3 are notified with the payload. The checkboxes become false, false and true, the duration text is set again, and no name or listener is touched. If 7 is tapped and stays selected, its checkbox goes from true to false on the tap, and the payload bind sets it back to true.

The helper has to ask for the row type too, which would put the bare numbers 1 and 2 in yet another place. I give them names, TYPE_LOCATION and TYPE_DURATION, and use these in getItemViewType, onCreateViewHolder and the bind code. The values stay 1 and 2.

A test should register an AdapterDataObserver. It should expect onChanged when an id, a name or the order differs, and a range change over all rows when only the selection or the duration differs. One case should rename a location inside the same list object and expect a full reload. Another should flip a checkbox, call setData with the old selection and check that the box returns to the selected state. The return value should stay false for an empty list and true otherwise.

@@ -25,11 +25,30 @@
     private var selectedLocationId = 0L
     private var duration = 0L
 
+    // Id and name of each location at the last setData call. This is a copy, because the caller
+    // may change its list and pass the same object again.
+    private var shownContent = contentOf(locations)
+
+    private fun contentOf(source: List<PNLocation>) = source.map { it.id to it.name }
+
+    /**
+     * Reloads all rows when the ids, names or order of the locations changed since the last call.
+     * Otherwise only the check marks and the duration text are refreshed in the existing rows.
+     */
     fun setData(newData: List<PNLocation>, selectedLocation: Long, selectedDuration: Long): Boolean {
+        val newContent = contentOf(newData)
+        val sameLocations = newContent == shownContent
         locations = newData
+        shownContent = newContent
         selectedLocationId = selectedLocation
         duration = selectedDuration
-        notifyDataSetChanged()
+        if (sameLocations) {
+            // All rows are notified, not only the old and new selection: a tap toggles its checkbox
+            // even if the listener then keeps the selection, and that has to be corrected here.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+        } else {
+            notifyDataSetChanged()
+        }
         return newData.isNotEmpty()
     }
 
@@ -39,11 +58,11 @@
 
     override fun getItemViewType(position: Int): Int {
         // The extra position equals locations.size, so it is always last: with 3 locations,
-        // positions 0 to 2 are type 1 and position 3 is type 2.
+        // positions 0 to 2 are TYPE_LOCATION and position 3 is TYPE_DURATION.
         return if (position == locations.size) {
-            2
+            TYPE_DURATION
         } else {
-            1
+            TYPE_LOCATION
         }
     }
 
@@ -52,20 +71,37 @@
         if (inflater == null) {
             inflater = parent.context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater;
         }
-        return if (viewType == 2) {
+        return if (viewType == TYPE_DURATION) {
             RuleReachAnotherLocationViewHolder(inflater!!.inflate(R.layout.rule_define_time_row, parent, false))
         } else {
             RuleReachAnotherLocationViewHolder(inflater!!.inflate(R.layout.rule_another_location_row, parent, false))
         }
     }
 
+    override fun onBindViewHolder(holder: RuleReachAnotherLocationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload the row needs a complete bind, for example after a full reload.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, position)
+        }
+    }
+
+    /** Sets the part of a row that can change while the locations stay the same. */
+    private fun bindState(holder: RuleReachAnotherLocationViewHolder, position: Int) {
+        if (getItemViewType(position) == TYPE_LOCATION) {
+            // Only the row whose id matches selectedLocationId is checked.
+            holder.checkbox?.isChecked = locations[position].id == selectedLocationId
+        } else {
+            holder.titleTextView?.text = NewUtils.formatDurationText(duration)
+        }
+    }
+
     override fun onBindViewHolder(holder: RuleReachAnotherLocationViewHolder, position: Int) {
-        val type = getItemViewType(position)
-        if (type == 1) {
+        bindState(holder, position)
+        if (getItemViewType(position) == TYPE_LOCATION) {
             val location = locations[position]
             holder.titleTextView?.text = location.name
-            // Only the row whose id matches selectedLocationId is checked.
-            holder.checkbox?.isChecked = location.id == selectedLocationId
 
             holder.checkbox?.setOnClickListener { listener.onLocationClicked(location.id) }
 
@@ -77,10 +113,17 @@
             }
 
         } else {
-            // last item - duration
-            holder.titleTextView?.text = NewUtils.formatDurationText(duration)
+            // last item - duration, its text is set in bindState
             holder.itemView.setOnClickListener { listener.onDefineTimeClicked() }
         }
+    }
+
+    private companion object {
+        const val TYPE_LOCATION = 1
+        const val TYPE_DURATION = 2
+
+        // Marks a change of the selection or the duration only, see bindState.
+        const val PAYLOAD_STATE = "state"
     }
 
     class RuleReachAnotherLocationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
